The service tests check that a disabled service is shown greyed out in the picker, but never what happens when its enabled state changes in the editor. Nothing confirms that re-enabling a service lets the picker tick it, count it in the totals and footer summary, and return it. Nothing confirms that disabling one drops it from what the picker hands back, or that cancelling keeps it disabled. These are the paths staff actually use to retire and restore services. They should be pinned down, without repeating the editor start-up code in every case.

Today the picker's handling of disabled services is covered from one side only. In listTicksGivenServicesGreysDisabledAndKeepsTotals, Perm is inserted with srvc_enabled 0 and passed in svi. The test asserts that its box is unticked and not enabled, and that only Cut counts toward "0.5 h" and "20.0". editServiceWithPointPrice unticks isEnabled_cb on Dye and asserts that the row stores 0. That is where the coverage ends. No test opens the editor on a service that is already disabled. No test turns a disabled service back on. No test goes back to the picker after the flag changes, to see that the picker now follows it.

The gap matters because the enabled flag is the only thing tying the two screens together. A service that is switched off in the editor should no longer be chosen for appointments, even when an old svi string still names it. A service that is switched back on should behave like any other row again. If the picker read the flag wrongly, or the editor loaded the checkbox wrongly for a disabled row, every current test would still pass.

I plan to cover the round trip with four new cases. First, tapping Perm's text row in a picker opened with an empty svi should, through editorFrom, open the editor loaded with "Perm" and "50.00", with isEnabled_cb unticked. The tap goes to the text row, not to the box, so the test also pins down that a locked row can still be edited, which is the only way to restore it. A second editor, on Cut, should open with the box ticked, so the checkbox really reflects the stored flag and is not always off.

Second, the editor opened on Perm gets its box ticked and OK pressed. The row should then hold srvc_enabled 1 while keeping "Perm", 50 and 90 minutes, because nothing else was touched. A picker opened with perm + ":1" should then show box 2 enabled and ticked. The sums come out from known numbers: 90 minutes is 1.5 h in the same format as the existing "1.5 h", and the price is 50, which shows as "50.0 " in the style of "20.0 ". OK should return exactly perm + ":1". The footer built by AppointmentTable.buildServiceSummary should start with "Perm\n    ( 1.5 h / 50.0 ". That follows the shape okReturnsTheTickedServices already asserts for Cut and Dye.

Third, the reverse. Cut is disabled through the editor, and a picker is opened with cut + ":1," + dye + ":1". Under the present lines that input, with Cut enabled, would tick both boxes, and OK would return cut + ":1," + dye + ":1". After disabling, I expect box 0 unticked and locked, box 1 still ticked, and the result reduced to dye + ":1". I deliberately do not assert the totals here. Dye alone is 60 minutes, and the file never shows how a whole hour is formatted in sum_time_tv, so guessing "1.0 h" or "1 h" would pin down something the code has never promised. The returned svi and the box states carry the point.

Fourth, cancelling. The editor is opened on Perm and its box ticked, then cancel_btn is pressed. The result should be RESULT_CANCELED, the stored flag should still be 0, and a fresh picker should still show box 2 locked. cancelChangesNothing already covers cancel for a name change. This case covers the flag, which is the one field whose leak would change what the picker offers.

Fifth, I considered testing that clicking a locked box does nothing. I am leaving it out. performClick on a CompoundButton toggles it whether or not it is enabled, because the enabled check lives in the touch handling. Such a test would be testing the framework shortcut rather than the picker.

Every new case starts ServiceEditAct on an existing id, and three current tests already build that same Intent with an "id" extra by hand. I will add a small helper, editor(long id), that builds the intent and runs setup, and use it in deleteAfterConfirming, cancelChangesNothing and emptyNameOrNoDurationIsNotSaved as well. The -1L call keeps its comment about a new service. The comment in deleteAfterConfirming about the "id" extra stays true, since the helper still passes the id under that key. These changes touch only how the activity is started. Every assertion in those tests stays as it is.

The picker side repeats too. okReturnsTheTickedServices presses OK, checks isFinishing, checks RESULT_OK and reads "svi". The new cases need exactly that sequence, so a second helper, okSvi, does those two checks and returns the extra. I will route the existing test through it. It still asserts isFinishing and RESULT_OK, just in one place, so no check is dropped or weakened.

I also considered a test where the editor, started from the picker, adds a service and hands its result back, to see the picker refresh its rows. That would rest on onActivityResult reloading the list, which nothing in the present tests suggests or confirms. Opening a fresh picker after each editor change tests the same stored state, and it does not guess at refresh behaviour.

The row order I rely on is the one the file already states. setUp inserts Cut, Dye and Perm, and the picker lists them as rows 0, 1 and 2, with Perm at row 2 even while it is disabled. Re-enabling does not change the name or the id, so Perm stays at row 2. Disabling Cut also leaves it listed: listTicksGivenServicesGreysDisabledAndKeepsTotals asserts three text rows with a disabled entry present, so I also assert three rows in the disabling case.

For the re-enable case I do not pick a duration in the editor. editServiceWithPointPrice shows that a loaded editor displays the stored duration on duration_btn ("1h" for Dye), so the loaded 90 minutes should count as chosen. emptyNameOrNoDurationIsNotSaved only refuses a new service with no duration at all. The stored price of 50 is shown as "50.00" and should read back as 50. Asserting the untouched values after saving catches a save that rewrites fields it did not show correctly.

The header comment describing what the tests cover needs a sentence about following the enabled flag between editor and picker, so that it stays accurate. No production code changes, and no existing assertion is loosened. The ids 1, 2 and 3 that setUp yields on a fresh database keep string matches such as perm + ":1" unambiguous.

@@ -5,7 +5,9 @@
  * pairs. For adding or editing it starts ServiceEditAct for result 20392, which editorFrom follows
  * with the same intent. The tests cover the picker's time and price totals, the footer summary
  * built from svi, prices typed with a comma or a point, the duration dialog, and the editor's
- * delete, cancel and refusal of incomplete input.
+ * delete, cancel and refusal of incomplete input. They also follow a service's enabled flag from
+ * the editor into the picker: switching it on or off changes whether the picker lets the service
+ * be ticked, counts it in the totals and returns it in svi.
  */
 package gmin.app.reservations.hourly.free;
 
@@ -102,6 +104,20 @@
         // Opens the duration dialog and presses one of its preset buttons.
         e.findViewById(R.id.duration_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Starts ServiceEditAct on the row with the given id, or on a new service when id is -1. */
+    ServiceEditAct editor(long id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ServiceEditAct.class).putExtra("id", id);
+        return Robolectric.buildActivity(ServiceEditAct.class, i).setup().get();
+    }
+
+    /** Presses the picker's OK, checks it finished with RESULT_OK and returns its "svi" extra. */
+    String okSvi(ServiceSelectAct a) {
+        a.findViewById(R.id.ok_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("svi");
     }
 
     @Test
@@ -135,10 +151,7 @@
         // Perm is disabled and so not ticked; tapping box 0 adds Cut to the already ticked Dye.
         ServiceSelectAct a = select(perm + ":1," + dye + ":1");
         box(a, 0).performClick();
-        a.findViewById(R.id.ok_btn).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String svi = shadowOf(a).getResultIntent().getStringExtra("svi");
+        String svi = okSvi(a);
         // The result lists the ticked services in list order, Cut before Dye, whatever the input
         // order was, and leaves out Perm.
         assertEquals(cut + ":1," + dye + ":1", svi);
@@ -196,9 +209,8 @@
 
     @Test
     public void deleteAfterConfirming() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ServiceEditAct.class).putExtra("id", cut);
         // The "id" extra opens the editor on the existing Cut row.
-        ServiceEditAct e = Robolectric.buildActivity(ServiceEditAct.class, i).setup().get();
+        ServiceEditAct e = editor(cut);
         e.findViewById(R.id.delete_btn).performClick();
         // Pressing delete only asks first; the row is still there.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "service", "_id = " + cut));
@@ -211,8 +223,7 @@
 
     @Test
     public void cancelChangesNothing() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ServiceEditAct.class).putExtra("id", cut);
-        ServiceEditAct e = Robolectric.buildActivity(ServiceEditAct.class, i).setup().get();
+        ServiceEditAct e = editor(cut);
         ((EditText) e.findViewById(R.id.item_name)).setText("Other");
         e.findViewById(R.id.cancel_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
@@ -222,8 +233,7 @@
     @Test
     public void emptyNameOrNoDurationIsNotSaved() {
         // An id of -1 opens the editor for a new service.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ServiceEditAct.class).putExtra("id", -1L);
-        ServiceEditAct e = Robolectric.buildActivity(ServiceEditAct.class, i).setup().get();
+        ServiceEditAct e = editor(-1L);
         ((EditText) e.findViewById(R.id.item_name)).setText("Nails");
         // This first OK has a name but no duration chosen yet, so nothing may be saved.
         e.findViewById(R.id.ok_btn).performClick();
@@ -235,4 +245,73 @@
         // Still only the three services from setUp.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "service"));
     }
+
+    @Test
+    public void disabledServiceOpensInEditorUnticked() {
+        // Perm's tick box is locked, but its text row still opens the editor so it can be restored.
+        ServiceSelectAct a = select("");
+        ((LinearLayout) a.findViewById(R.id.text_rows_ll)).getChildAt(2).performClick();
+        ServiceEditAct e = editorFrom(a);
+        assertEquals("Perm", text(e, R.id.item_name));
+        assertEquals("50.00", text(e, R.id.price_et));
+        assertFalse(((CheckBox) e.findViewById(R.id.isEnabled_cb)).isChecked());
+        // An enabled service opens with the box ticked, so the box follows the stored flag.
+        ServiceEditAct c = editor(cut);
+        assertTrue(((CheckBox) c.findViewById(R.id.isEnabled_cb)).isChecked());
+    }
+
+    @Test
+    public void reenabledServiceCanBeTickedAndCounts() {
+        ServiceEditAct e = editor(perm);
+        ((CheckBox) e.findViewById(R.id.isEnabled_cb)).setChecked(true);
+        e.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+
+        ContentValues v = row("_id", perm);
+        assertEquals(1, (int) v.getAsInteger("srvc_enabled"));
+        // Only the flag was touched; name, price and duration keep their stored values.
+        assertEquals("Perm", v.getAsString("srvc_name"));
+        assertEquals(50, v.getAsDouble("srvc_price"), 0);
+        assertEquals(90, (int) v.getAsInteger("srvc_def_dur_mins"));
+
+        ServiceSelectAct a = select(perm + ":1");
+        assertTrue(box(a, 2).isEnabled());
+        assertTrue(box(a, 2).isChecked());
+        // 90 minutes gives 1.5 h, and the price is 50.0.
+        assertEquals("1.5 h", text(a, R.id.sum_time_tv));
+        assertTrue(text(a, R.id.sum_price_tv).startsWith("50.0 "));
+        String svi = okSvi(a);
+        assertEquals(perm + ":1", svi);
+        assertTrue(AppointmentTable.buildServiceSummary(svi, a, new DatabaseHelper(a))
+                .startsWith("Perm\n    ( 1.5 h / 50.0 "));
+    }
+
+    @Test
+    public void disabledServiceIsDroppedFromPicker() {
+        ServiceEditAct e = editor(cut);
+        ((CheckBox) e.findViewById(R.id.isEnabled_cb)).setChecked(false);
+        e.findViewById(R.id.ok_btn).performClick();
+        assertEquals(0, (int) row("_id", cut).getAsInteger("srvc_enabled"));
+
+        // Cut is still listed but locked, so an svi naming it no longer ticks it.
+        ServiceSelectAct a = select(cut + ":1," + dye + ":1");
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.text_rows_ll)).getChildCount());
+        assertFalse(box(a, 0).isChecked());
+        assertFalse(box(a, 0).isEnabled());
+        assertTrue(box(a, 1).isChecked());
+        assertEquals(dye + ":1", okSvi(a));
+    }
+
+    @Test
+    public void cancelKeepsServiceDisabled() {
+        ServiceEditAct e = editor(perm);
+        ((CheckBox) e.findViewById(R.id.isEnabled_cb)).setChecked(true);
+        e.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        assertEquals(0, (int) row("_id", perm).getAsInteger("srvc_enabled"));
+        // The picker still locks Perm after the cancelled change.
+        ServiceSelectAct a = select(perm + ":1");
+        assertFalse(box(a, 2).isChecked());
+        assertFalse(box(a, 2).isEnabled());
+    }
 }
